When the change-password form rejects an input, it only shows a toast, or nothing at all for a weak new password. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap it before retyping. On a wrong old password the code marks the old-password row focusable, but that never moves focus there. Each rejection should put the cursor in the field that needs fixing and bring up the keyboard, so the user can correct it at once. Toasts and the success path stay as they are.

Today clickSave checks four things in order: the old password is not empty, the new password passes StringUtil.isPasswordStrong, it equals the confirmation, and the old password matches the one stored for the last logged-in account. Each failing check shows a toast and returns, except the strength check, which returns silently as far as this method goes. None of them moves input focus. The only focus-related call is etOldPwd.setFocusable(true) in the final else. That call only allows the PasswordItemView row to take focus. It does not request focus and does not reach the EditText inside the row, so nothing changes on screen.

The result is that after tapping save, the cursor stays in whichever field the user typed in last. Take old "abcdef", new "abc123x" and confirm "abc123y". The user gets the password_not_match toast, but the cursor may well still sit in the confirm field or in another field, and the keyboard may be closed. The user has to find the right row and tap it. A weak new password is worse, because nothing in this method tells the user which field to look at.

What I want is one small helper that takes a PasswordItemView, asks its inner input for focus and opens the soft keyboard for it. Each failing branch calls it with the field at fault. An empty or wrong old password points to etOldPwd, a weak new password to etPwd, and a mismatch to etPwdOk. For the mismatch I pick the confirmation field over the new-password field, because the new password has just passed the strength check, so the confirmation is the likelier typo.

The helper goes through getEtPwd(), which the file already uses to attach the TextWatcher, so it is known to return the inner input view. I assign it to a plain View and call only requestFocus on it. That way I rely on nothing more than that it is a View, which it must be to take a text listener. For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and SHOW_IMPLICIT. I guard against a null manager because getSystemService may return null. This needs imports for Context and InputMethodManager. I keep etOldPwd.setFocusable(true) where it is. It is harmless, and dropping it would change more than this task asks for.

I considered clearing the wrong field as well. Clearing would lower the lengths checked in afterTextChanged and disable save as a side effect, and the user may want to fix a single character. So I only focus and leave the text alone. I also considered calling the helper from afterTextChanged, but that would steal focus while the user is still typing, which is the opposite of what we want.

Under the new lines, the mismatch example still shows password_not_match, and the cursor lands in the confirm field with the keyboard open. With a stored old password "abcdef" and a typed "abcdeg", the user still gets oldpwd_incorrect. The row is still made focusable, and the old-password input now actually receives focus. When all checks pass, loading() runs exactly as before and no focus call happens. The empty-old-password branch is rarely reached, because save stays disabled until all three fields hold at least six characters, but it gets the same treatment for consistency.

The header comment and the comments inside clickSave describe the failure behaviour. The line about the weak-password return and the line about the mismatch both need to say that focus now moves, and the class comment should mention it too. No caller-facing name changes. The generated binding still calls clickSave with no arguments and gets the same toasts.

A test, probably an instrumentation test, should pin down four things. After each kind of rejection, the focused view is the EditText of the expected PasswordItemView. A valid submission leaves focus untouched and shows the loading indicator. The weak-password case still shows no toast from this method.

@@ -3,15 +3,18 @@
  * enables save only when each holds at least six characters. clickSave then requires a non-empty
  * old password, a new password that passes StringUtil.isPasswordStrong and matches the
  * confirmation, and an old password equal to the one stored for the last logged-in account. When
- * all of these hold, it shows the loading indicator.
+ * all of these hold, it shows the loading indicator. When a check fails, focus moves into the
+ * field that needs correcting and the soft keyboard opens for it.
  */
 package com.evderix.jcoplus.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -99,38 +102,56 @@
         ActivityStackUtil.remove(this);
     }
 
+    /**
+     * Moves input focus into the EditText of the given field and opens the soft keyboard, so the
+     * user can correct the value that failed validation without tapping the field first.
+     */
+    private void focusField(PasswordItemView field) {
+        View input = field.getEtPwd();
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     @OnClick(R.id.btn_save)
     void clickSave() {
         String oldPassword = etOldPwd.getPassword();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.show(R.string.login_input_password);  //请先输入旧密码
+            focusField(etOldPwd);
             return;
         }
 
         String pwd = etPwd.getPassword();
         String pwdOk = etPwdOk.getPassword();
-        // A weak new password returns here without a toast from this method.
+        // A weak new password returns here without a toast from this method; focus moves to the
+        // new-password field.
         if (!StringUtil.isPasswordStrong(pwd)) {
+            focusField(etPwd);
             return;
         }
         if (!pwd.equals(pwdOk)) {
             //两次密码不一致
             ToastUtil.show(R.string.password_not_match);
+            focusField(etPwdOk);
             return;
         }
 
         //验证旧密码是否输入正确
         String lastLoginAccountName = SharedPreferencesUtil.getLastLoginAccountName();
         String oldPwdStr = SharedPreferencesUtil.getAccountPwd(lastLoginAccountName);
-        // A null stored password counts as a mismatch. On a mismatch, the code shows a toast and
-        // makes the old-password field focusable.
+        // A null stored password counts as a mismatch. On a mismatch, the code shows a toast,
+        // makes the old-password field focusable and moves focus into it.
         if (oldPwdStr != null && oldPwdStr.equals(etOldPwd.getPassword())) {
             loading();
         } else {
             //旧密码输入错误，请重新输入
             ToastUtil.show(R.string.oldpwd_incorrect);
             etOldPwd.setFocusable(true);
+            focusField(etOldPwd);
         }
     }
 
